A finish-workout request is organised by metric only. Anyone who wants to know what it holds for one activity has to walk the raw metrics map, tell cumulative and instantaneous summaries apart and search each activity list by hand. It is also easy to overlook that some metric says nothing about that activity.

The request should answer this itself: which activities it mentions, and for each one its sums, averages, maxes and the metrics with no entry for it. If a metric lists an activity twice, the most recently recorded entry counts. The JSON sent must not change.

The request keeps its data under metric names: getMetricsSummary hands back a raw Map, and each value is one of two summary shapes. That suits the wire format, but it is the wrong way round for a question about a single activity. Such a question means going through every map value, finding out which shape it is, taking its activity list and scanning that list for an id. The base class JsonClientMetricSummary offers no help, because it opens with $stable and goes straight on to the first concrete shape. Nothing common to both can be asked of a value.

The quieter half of the problem is absence. When a metric has no entry for an activity, a hand-written scan simply finds nothing, and the reader has to remember to treat that as information. In a workout with several activities, a metric that covers the first and skips the second is exactly what somebody inspecting a request wants to spot. So the answer has to include the metrics that are silent, and not only the numbers that were found.

I put this on the request itself, since only the request holds all metrics together. getActivityIds gives the ids in order of first mention, getActivityBreakdown gives the picture for one id, and getActivityBreakdowns gives one picture per id. The result is a small value type, ActivityBreakdown, with sums, averages and maxes keyed by metric name plus the set of missing metrics. Three separate maps let a caller read a number without knowing or casting to the summary shape behind it.

The alternative is to leave the classes alone and write an instanceof chain in the request. That works for two shapes, but it puts knowledge about each shape far from the shape, and a third shape would be skipped silently. I prefer to let each summary contribute its own numbers through a package-private abstract method, addActivityTo. A new shape then fails to compile until it says what it contributes.

Abstract methods on JsonClientMetricSummary would break any subclass living elsewhere. The adapter picks between exactly two classes when it reads JSON, JsonCumulativeSummary and JsonInstantaneousSummary, so a third is improbable, though a quick search is still worthwhile before merging. The new methods on the base class stay package-private, so the only public additions there are the ActivityReading interface and its two accessors.

The two activity types have different parents, so they share no supertype that could carry an id and a time. ActivityReading fills that gap with getId and getRecordedAt. Both types declare an int id, and I expect both to expose these accessors publicly already; the compiler settles that as soon as the implements clause is in place. With the interface there, one generic helper, latestReading, serves both lists and returns the concrete type, so no casts are needed.

Repeated ids need a rule. Nothing about a list stops an activity from appearing in it twice, and taking the first match would make the answer depend on list order. The entries carry a recordedAt value, so the entry with the highest one is the sensible pick, and on a tie the later list position wins. The comparison goes through Double.compare, which ranks NaN above everything, so an entry stamped NaN would be chosen over a properly stamped one. I accept that, as a NaN time is already broken input.

Take a request with two metrics. Under "distance" is a cumulative summary with activity 1 at sum 1200.0 and activity 2 at sum 800.0. Under "heartRate" is an instantaneous summary with activity 1 only, average 140.0 and max 165.0. At present the request can only return the map, and the caller does everything else. With the new methods getActivityIds gives 1 and 2. The breakdown for 1 has sums {distance=1200.0}, averages {heartRate=140.0}, maxes {heartRate=165.0} and no missing metrics. The breakdown for 2 has sums {distance=800.0}, empty averages and maxes, and heartRate as missing.

Now let "distance" list activity 2 twice, once with sum 500.0 recorded at 15.0 and once with sum 800.0 recorded at 20.0. The breakdown for 2 reports 800.0 whichever of the two comes first in the list. Adding the two up would be another reading, but a second entry for the same id with its own time looks more like an updated total than a separate part, so adding would probably count the same distance twice.

An id that no metric mentions gives a breakdown with three empty maps and every metric name in the missing set. I considered null or an exception, but the statement "no metric knows this activity" is true and useful as it stands, and the caller needs no special branch for it. A caller who wants only real activities starts from getActivityIds or getActivityBreakdowns.

The breakdown is a snapshot. Its maps are filled once while the request builds it, and the getters return unmodifiable views. The request, on the other hand, shares its metrics map with whoever holds it, so a later change to that map reaches the next breakdown but not one already handed out. The comment on getMetricsSummary lists who else uses that data, so it has to name the breakdowns too. The map, its summaries and their activity lists must be non-null for these methods, which the comment on getActivityIds says outright.

The introduction of the file promises that every class there is a value type, so ActivityBreakdown gets equals, hashCode and toString in the same manner. Missing metrics are kept in a set and not a list on purpose: map and set equality ignore order, so two requests whose maps hold equal entries in different insertion order produce equal breakdowns. The introduction also gains a sentence on the view by activity, since it otherwise describes only the view by metric.

The JSON has to stay as it is, because the server and the cached copy in shared preferences both depend on it. Gson's reflective writing looks at fields, not getters, and neither the request nor any summary gains a field; only ActivityBreakdown has new ones, and it is never stored in the request. The map values still go through the adapter named on JsonClientMetricSummary. Existing callers build the request with the same constructor and read the same getters, so they get what they get today.

The tests should pin down the two-metric example above, including the missing heartRate for activity 2. They should also cover a repeated id in both list orders, a tie on recordedAt, an unknown id, and a request with an empty map, where both the ids and the list of breakdowns come back empty. One more should serialise a request before and after asking it for breakdowns and compare the two strings, and one should change the shared map after taking a breakdown to show that the breakdown stays put.

@@ -3,13 +3,20 @@
  * body carries a request type, a workout id, a chunk count and a map of per-metric summaries. Each
  * summary in that map is one of two shapes. A cumulative summary holds a workout-wide sum plus
  * per-activity sums. An instantaneous summary holds a workout-wide average and max plus
- * per-activity averages and maxes. Every class here is a value type: equals compares all fields in
- * declaration order, hashCode folds the same fields, and toString prints them in that order.
+ * per-activity averages and maxes. The request can also be read the other way round, by activity:
+ * a breakdown gathers what every metric records for one activity, and is never part of the JSON.
+ * Every class here is a value type: equals compares all fields in declaration order, hashCode
+ * folds the same fields, and toString prints them in that order.
  */
 package tv.lorbetia.core.domain.model.workout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ActivityRouter;
 import unnamed.Checks;
@@ -53,7 +60,8 @@
 
     /**
      * Returns the stored map itself, so a caller holding it sees, and can alter, the same data
-     * that equals, hashCode and serialization use.
+     * that equals, hashCode, serialization and the per-activity breakdowns use. A breakdown that
+     * was already handed out does not follow such a change.
      */
     public final Map getMetricsSummary() {
         return this.metricsSummary;
@@ -69,6 +77,45 @@
 
     public final int getWorkoutId() {
         return this.workoutId;
+    }
+
+    /**
+     * Returns the id of every activity that at least one metric mentions, each id once, in order
+     * of first mention. The map, its summaries and their activity lists must be non-null, here and
+     * in the two breakdown methods below.
+     */
+    public final Set<Integer> getActivityIds() {
+        Set<Integer> activityIds = new LinkedHashSet<>();
+        for (JsonClientMetricSummary summary : this.metricsSummary.values()) {
+            summary.collectActivityIds(activityIds);
+        }
+        return activityIds;
+    }
+
+    /**
+     * Gathers what every metric records for one activity. An id that no metric mentions is not an
+     * error: the result then holds no values and names every metric as missing.
+     */
+    public final ActivityBreakdown getActivityBreakdown(int activityId) {
+        ActivityBreakdown breakdown = new ActivityBreakdown(activityId);
+        for (Map.Entry<String, JsonClientMetricSummary> entry : this.metricsSummary.entrySet()) {
+            String metric = entry.getKey();
+            if (!entry.getValue().addActivityTo(breakdown, metric)) {
+                breakdown.addMissingMetric(metric);
+            }
+        }
+        return breakdown;
+    }
+
+    /**
+     * Returns one breakdown per activity, in the order of getActivityIds.
+     */
+    public final List<ActivityBreakdown> getActivityBreakdowns() {
+        List<ActivityBreakdown> breakdowns = new ArrayList<>();
+        for (int activityId : getActivityIds()) {
+            breakdowns.add(getActivityBreakdown(activityId));
+        }
+        return breakdowns;
     }
 
     /**
@@ -125,6 +172,107 @@
     }
 
     /**
+     * What the request records for a single activity, with every map keyed by metric name. A
+     * cumulative metric appears in sums, an instantaneous one in both averages and maxes, and a
+     * metric without an entry for the activity in missingMetrics. Only the request fills a
+     * breakdown; the getters return read-only views.
+     */
+    public static final class ActivityBreakdown {
+        private final int activityId;
+        private final Map<String, Double> sums = new LinkedHashMap<>();
+        private final Map<String, Double> averages = new LinkedHashMap<>();
+        private final Map<String, Double> maxes = new LinkedHashMap<>();
+        /**
+         * A set, so that equality ignores metric order here just as it does for the maps.
+         */
+        private final Set<String> missingMetrics = new LinkedHashSet<>();
+
+        private ActivityBreakdown(int activityId) {
+            this.activityId = activityId;
+        }
+
+        private void addSum(String metric, double sum) {
+            this.sums.put(metric, sum);
+        }
+
+        private void addAverageAndMax(String metric, double average, double max) {
+            this.averages.put(metric, average);
+            this.maxes.put(metric, max);
+        }
+
+        private void addMissingMetric(String metric) {
+            this.missingMetrics.add(metric);
+        }
+
+        public final int getActivityId() {
+            return this.activityId;
+        }
+
+        public final Map<String, Double> getSums() {
+            return Collections.unmodifiableMap(this.sums);
+        }
+
+        public final Map<String, Double> getAverages() {
+            return Collections.unmodifiableMap(this.averages);
+        }
+
+        public final Map<String, Double> getMaxes() {
+            return Collections.unmodifiableMap(this.maxes);
+        }
+
+        public final Set<String> getMissingMetrics() {
+            return Collections.unmodifiableSet(this.missingMetrics);
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ActivityBreakdown)) {
+                return false;
+            }
+            ActivityBreakdown breakdown = (ActivityBreakdown) obj;
+            if (this.activityId != breakdown.activityId) {
+                return false;
+            }
+            if (!this.sums.equals(breakdown.sums)) {
+                return false;
+            }
+            if (!this.averages.equals(breakdown.averages)) {
+                return false;
+            }
+            if (!this.maxes.equals(breakdown.maxes)) {
+                return false;
+            }
+            return this.missingMetrics.equals(breakdown.missingMetrics);
+        }
+
+        public final int hashCode() {
+            int hash = Integer.hashCode(this.activityId);
+            hash = hash * 31 + this.sums.hashCode();
+            hash = hash * 31 + this.averages.hashCode();
+            hash = hash * 31 + this.maxes.hashCode();
+            return hash * 31 + this.missingMetrics.hashCode();
+        }
+
+        public final String toString() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("ActivityBreakdown(activityId=");
+            sb.append(this.activityId);
+            sb.append(", sums=");
+            sb.append(this.sums);
+            sb.append(", averages=");
+            sb.append(this.averages);
+            sb.append(", maxes=");
+            sb.append(this.maxes);
+            sb.append(", missingMetrics=");
+            sb.append(this.missingMetrics);
+            sb.append(")");
+            return sb.toString();
+        }
+    }
+
+    /**
      * Whenever Gson handles a value whose declared type is JsonClientMetricSummary, such as the
      * values of metricsSummary, it uses this adapter instead of reflecting over fields. The
      * adapter therefore decides how the two subclasses below are written and read.
@@ -132,6 +280,49 @@
     @JsonAdapter(JsonClientMetricSummaryAdapter.class)
     public abstract static class JsonClientMetricSummary {
         public static final int $stable = 0;
+
+        /**
+         * What the per-activity entries of both shapes have in common.
+         */
+        public interface ActivityReading {
+            int getId();
+
+            double getRecordedAt();
+        }
+
+        /**
+         * The per-activity entries of this summary, in list order.
+         */
+        abstract List<? extends ActivityReading> getReadings();
+
+        /**
+         * Adds this summary's values for the breakdown's activity under the given metric name.
+         * Returns false, and adds nothing, when the summary has no entry for that activity.
+         */
+        abstract boolean addActivityTo(ActivityBreakdown breakdown, String metric);
+
+        final void collectActivityIds(Set<Integer> activityIds) {
+            for (ActivityReading reading : getReadings()) {
+                activityIds.add(reading.getId());
+            }
+        }
+
+        /**
+         * Finds the entry for an activity, or null if there is none. When an id is listed more
+         * than once, the highest recordedAt wins, and on a tie the later entry in the list.
+         */
+        static <T extends ActivityReading> T latestReading(List<T> readings, int activityId) {
+            T latest = null;
+            for (T reading : readings) {
+                if (reading.getId() != activityId) {
+                    continue;
+                }
+                if (latest == null || Double.compare(reading.getRecordedAt(), latest.getRecordedAt()) >= 0) {
+                    latest = reading;
+                }
+            }
+            return latest;
+        }
 
         /**
          * Cumulative shape: one workout-wide sum plus a list of per-activity sums.
@@ -160,6 +351,19 @@
                 return this.activity;
             }
 
+            final List<JsonCumulativeMetricSummary.JsonActivity> getReadings() {
+                return this.activity;
+            }
+
+            final boolean addActivityTo(ActivityBreakdown breakdown, String metric) {
+                JsonCumulativeMetricSummary.JsonActivity latest = latestReading(this.activity, breakdown.getActivityId());
+                if (latest == null) {
+                    return false;
+                }
+                breakdown.addSum(metric, latest.getSum());
+                return true;
+            }
+
             public final JsonCumulativeMetricSummary.JsonWorkout getWorkoutSum() {
                 return this.workoutSum;
             }
@@ -213,7 +417,8 @@
                  * A single activity's cumulative sum, identified by an int id and stamped with a
                  * recordedAt value held as a double.
                  */
-                public static final class JsonActivity extends JsonCumulativeMetricSummary {
+                public static final class JsonActivity extends JsonCumulativeMetricSummary
+                        implements ActivityReading {
                     public static final int $stable = 0;
                     @SerializedName("id")
                     private final int id;
@@ -349,6 +554,19 @@
                 return this.activity;
             }
 
+            final List<JsonInstantaneousMetricSummary.JsonActivity> getReadings() {
+                return this.activity;
+            }
+
+            final boolean addActivityTo(ActivityBreakdown breakdown, String metric) {
+                JsonInstantaneousMetricSummary.JsonActivity latest = latestReading(this.activity, breakdown.getActivityId());
+                if (latest == null) {
+                    return false;
+                }
+                breakdown.addAverageAndMax(metric, latest.getAverage(), latest.getMax());
+                return true;
+            }
+
             public final JsonInstantaneousMetricSummary.JsonWorkout getWorkoutSummary() {
                 return this.workoutSummary;
             }
@@ -399,7 +617,8 @@
                  * A single activity's average and max, identified by id and stamped with
                  * recordedAt.
                  */
-                public static final class JsonActivity extends JsonInstantaneousMetricSummary {
+                public static final class JsonActivity extends JsonInstantaneousMetricSummary
+                        implements ActivityReading {
                     public static final int $stable = 0;
                     @SerializedName("id")
                     private final int id;
